The lyrics list adapter works silently, which makes its behaviour hard to follow in the device log. It makes several decisions without leaving a trace: whether the error_pdf reset was really stored, whether the device counted as online when the adapter was built, which path a row tap took, and why row 3 did or did not get a square ad. Offline errata taps, errata without a URL and a host activity of the wrong type are not reported either. Log output should make each of these decisions visible. What users see and how the list behaves must stay the same.

The adapter builds one row per Lyric and makes a few decisions on the way. The constructor resets the shared error_pdf preference with a commit() and ignores its boolean result. It then samples PathsAndUtils.isOnline once and stores the answer in connected. getView inflates a fresh row on every call. It wires a click listener that sends errata to showPDF when online and to showMessage when offline, and sends everything else to showLyric. For position 3 it asks the host DetailActivity to load a square ad, but only if connected was true at construction time.

None of this reaches the log. When the list behaves strangely, the code gives no help. Say the ad never appears, or an errata tap shows the no-connection message even though the list was built online, or a tap opens an empty PDF view. Nothing shows which branch ran or with what values. The connectivity split makes this worse. The ad decision uses the value sampled in the constructor, and the tap decision uses a fresh check. The two can disagree, and that is easy to misread without a trace.

The fix I want is diagnostics only, under one tag for the class. I add the android.util.Log import and a private static final TAG string. It is private, so no other file can depend on it, and nothing public changes. The caller that builds the adapter with `new AdapterLyrics(this, lyrics)` keeps working unchanged.

In the constructor, commit() already returns whether the write reached storage. I keep that value in a local and log a warning when it is false. The preference is still written the same way and at the same moment. The only change is that a failed write is no longer silent. I also need to adjust the comment above it, which says commit() writes the value before the constructor returns. That is still true, but the comment should mention that a failed write is now reported. After the connectivity check I log a single debug line with the number of items, the connected flag and the simple class name of the host activity. That one line explains most later ad behaviour. The item count is guarded against a null list so the log call can never be what fails.

In getView a verbose line records the position, the list size and whether a recycled view came in and was ignored. Verbose fits because this runs on every scroll. It is also the line that confirms the comment about fresh inflation is doing what it says. I write the recycled-view remark as a small if block instead of a conditional expression, to keep it readable.

The click listener is where most of the useful information is. I read the Lyric once into a local at click time. This is the same lookup the current code repeats, and it still happens when the tap happens, not when the row is built, so behaviour does not change. The online errata branch logs the URL it passes to showPDF. It also warns when the URL is null, because that would otherwise show up only as a broken viewer. I check for null only. I don't assume anything about the field beyond what showPDF already takes. The offline errata branch logs at info level and notes when the adapter itself was built online. That is exactly the stale-connectivity case the existing comment describes. The lyric branch logs the position and title before showLyric. Every branch still calls the same method with the same arguments, in the same order.

In the ad block I add three pieces. First, a warning if the row has no layout_container, since load_square_ad would receive null and any failure would happen somewhere deeper. Second, an error line when the host is not a DetailActivity, logged right before the existing cast. Third, a debug line saying the ad is being requested. I keep the cast and let it throw as before. Skipping the ad for a wrong host would be a behaviour change, and the task does not ask for one. The log line only makes the cause plain next to the stack trace. I extend the existing comment to say that a wrong host is logged before the cast fails. I also add an else branch for position 3 when connected is false, which logs that the ad was skipped because the adapter was built offline. Without it, a missing ad on the fourth row cannot be told apart from a failed ad load.

I considered moving the connectivity check into getView or into the ad block so the log and the decision would line up. That would change when the ad appears, which is outside this task. The logs should describe the current decision, not a different one. I also considered wrapping load_square_ad in a try/catch and logging the exception. That would swallow errors that currently crash loudly, which again changes behaviour. Logging before the risky call gives the same information without hiding anything.

Some edge cases need care. items may be empty or null when the constructor runs, so the size is computed defensively in that log line only. getView already calls items.get(position), so it can safely log items.size() there. A title that is null still concatenates safely in the log strings. None of the new log calls can throw for the inputs the adapter already accepts. The new allocations on the hot path are the verbose string in getView and the row 3 ad debug line, which match the project's existing level of care. Log level filtering means it costs little in normal use.

Two example traces. Take a list of five lyrics built while online, where item 1 is errata with a URL and the device goes offline before the tap. Today the log shows nothing, and the user sees the no-connection message. With the new lines, the constructor logs "Adapter built with 5 lyrics, connected=true, host=DetailActivity", row 3 logs "Requesting square ad for row 3", and the tap logs "Errata tap at position 1 while offline (adapter was built online)". The user still sees the same message. Now take the same list built offline. Today row 3 silently has no ad. With the new lines the constructor reports connected=false and getView for position 3 logs "Skipping square ad for row 3, adapter was built offline". A tap on item 2, a plain lyric, logs "Opening lyric at position 2: " followed by its title, then calls showLyric as before.

A test should check that behaviour is untouched. The error_pdf preference must be false after construction. Errata taps must still call showPDF online and showMessage offline. Non-errata taps must call showLyric. Only position 3 with connected true may trigger load_square_ad, and a non-DetailActivity host must still fail at the cast. A test with a shadowed log could also assert the skip message for an offline adapter at position 3 and the null-URL warning for an errata entry.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * Adapter to show a list of lyrics.
  */
 public class AdapterLyrics extends ArrayAdapter<Lyric> {
+
+    /**
+     * Tag used for all log output of this adapter.
+     */
+    private static final String TAG = "AdapterLyrics";
 
     Typeface custom_font;
 
@@ -53,14 +59,22 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Resets the shared error_pdf preference to false each time an adapter is built; commit()
-        // writes it before the constructor returns.
-        sp.edit().putBoolean("error_pdf", false).commit();
+        // writes it before the constructor returns, and a failed write is logged.
+        boolean reset = sp.edit().putBoolean("error_pdf", false).commit();
+        if(!reset)
+        {
+            Log.w(TAG, "Could not reset error_pdf preference to false");
+        }
 
         // Device has an internet connection.
         if(PathsAndUtils.isOnline(context))
         {
             connected = true;
         }
+
+        Log.d(TAG, "Adapter built with " + (items == null ? 0 : items.size())
+                + " lyrics, connected=" + connected
+                + ", host=" + context.getClass().getSimpleName());
     }
 
     @Override
@@ -69,6 +83,15 @@
         // A fresh row is inflated on every call and the recycled view is ignored, so each row's
         // listener and ad container belong only to its own position.
         View rowView = inflater.inflate(R.layout.list_cate, null, true);
+
+        if(view != null)
+        {
+            Log.v(TAG, "getView position=" + position + " of " + items.size() + " (recycled view ignored)");
+        }
+        else
+        {
+            Log.v(TAG, "getView position=" + position + " of " + items.size());
+        }
 
         ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
         ((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).title);
@@ -80,19 +103,34 @@
                 // Errata entries open a URL, so connectivity is checked again here instead of
                 // trusting the constructor's connected value, which may be stale when the tap
                 // happens.
-                if(items.get(position).errata)
+                Lyric lyric = items.get(position);
+                if(lyric.errata)
                 {
                     if(PathsAndUtils.isOnline(context))
                     {
-                DetailActivity.showPDF(items.get(position).url,context);
+                        if(lyric.url == null)
+                        {
+                            Log.w(TAG, "Errata at position " + position + " (" + lyric.title + ") has no url");
+                        }
+                        Log.d(TAG, "Opening errata PDF at position " + position + ": " + lyric.url);
+                        DetailActivity.showPDF(lyric.url,context);
                     }
                     else
                     {
+                        if(connected)
+                        {
+                            Log.i(TAG, "Errata tap at position " + position + " while offline (adapter was built online)");
+                        }
+                        else
+                        {
+                            Log.i(TAG, "Errata tap at position " + position + " while offline");
+                        }
                         DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message),context);
                     }
                 }
                 else {
-                    DetailActivity.showLyric(items.get(position),context);
+                    Log.d(TAG, "Opening lyric at position " + position + ": " + lyric.title);
+                    DetailActivity.showLyric(lyric,context);
 
                 }
             }
@@ -113,11 +151,25 @@
         if (connected && position == 3) {
             // Only the fourth row (position 3) gets a square ad, and only if the device was online
             // when the adapter was built; the cast requires the host activity to be a
-            // DetailActivity.
+            // DetailActivity, and a mismatch is logged before the cast fails.
             LinearLayout layout = (LinearLayout) rowView
                     .findViewById(R.id.layout_container);
 
+            if(layout == null)
+            {
+                Log.w(TAG, "No layout_container in row " + position + ", square ad has nowhere to go");
+            }
+            if(!(context instanceof DetailActivity))
+            {
+                Log.e(TAG, "Square ad needs a DetailActivity host but got "
+                        + context.getClass().getName());
+            }
+            Log.d(TAG, "Requesting square ad for row " + position);
             ((DetailActivity) context).load_square_ad(context, layout);
+        }
+        else if (position == 3)
+        {
+            Log.d(TAG, "Skipping square ad for row 3, adapter was built offline");
         }
 
         rowView.setAlpha(0.89f);
